An inline data source wipes its table's diagnostics every time strict mode is set on it, whichever way the mode goes. The table is the very object the caller handed over, so messages gathered while producing it disappear from the caller's own copy too, and nothing can prevent that. Let whoever builds such a source choose whether the diagnostics are dropped on every call, only when strict mode is turned on, or never. The choice must survive copying the source. Sources for which nobody chooses must behave exactly as they do today, and equality and hash results must not change.

Today setStrictMode ends by passing the mode on to the table and then assigning null to table.diagnostics. There is no condition on that assignment: it happens for strictMode true and for strictMode false, and neither the node nor its caller has a say in it. For a table that arrives with messages worth reading, the first call is the end of them.

What makes this more than a cosmetic matter is the constructor that takes a table. It stores the reference as it is, so the node and the caller hold the same TableQueryOutput. When the node clears the diagnostics, it clears them on the caller's object. I know that the calculation executor wraps an input table in exactly this way to feed a query, and that table is probably the outcome of an earlier step, which is where diagnostics would come from.

Clearing is still a sensible default. Messages about an earlier run say little about the query that is about to use the data, and someone evidently wants them gone. So I do not want to turn the behaviour around; I want it to be a decision. A node for which nothing is chosen has to clear on every call, as now.

A plain boolean for keep or clear is the obvious first idea, but the method has two directions and they mean different things. Turning strict mode on is the moment to start clean, while turning it off is a relaxation that gives no particular reason to forget anything. A caller who wants the first without the second cannot say so with one boolean, and two booleans allow odd combinations. An enum with ALWAYS, ON_STRICT and NEVER names the three useful cases, and I let the enum itself answer whether a given call clears, so that setStrictMode holds one condition and no case analysis.

The alternative suggested by the copying code is to have the node take its own copy of the table on construction, so that clearing never reaches the caller. I reject that for two reasons. It changes what existing callers get, because they may rely on the node and themselves sharing one table, and it costs a full rebuild of the data for each source. It also would not help someone who reads the diagnostics through the node. Another way out is for callers to save the field before the call and restore it afterwards, but that spreads knowledge of this side effect over every place that sets strict mode.

With values: take a table whose diagnostics field holds some non-null value D. Under the present lines, setStrictMode(false) leaves null there, and so does setStrictMode(true). Under the new lines a node without a choice gives the same null in both cases. With ON_STRICT, setStrictMode(false) leaves D in place and a following setStrictMode(true) sets the field to null. With NEVER, D is still there after both calls, as far as this node is concerned.

That last qualification matters. The node calls setStrictMode on the table before it deals with the diagnostics, and I keep that order. If the table's own method drops its diagnostics, NEVER cannot bring them back. I think that is unlikely, since the explicit assignment here would then be redundant, but it has to be checked before the option is relied on.

The choice lives in a private field with no initial value, and null is read as ALWAYS. I prefer that to initialising the field, because the field is also transient, and a node rebuilt by Java serialization would come back with null there no matter what the declaration says. The getter resolves null, setStrictMode goes through the getter, and so there is no path to a null pointer. It also gives the setter a natural meaning for null: back to the default.

Making the field transient is deliberate. It steers how this process treats the table and is not part of the data a client sends or receives, so the json form of the node should stay as it is. The node's data member is a public field, so I expect the bean machinery to work from those and to pass over a private transient one. Whether it also picks up getters is something I still have to confirm, since the new accessor follows the usual naming.

Copying needs attention in two places, because copyFieldsFrom and the copy constructor each rebuild the table by hand. If only one of them carried the choice, a node would keep its diagnostics or lose them depending on how it had been duplicated, which is a nasty thing to track down. Both therefore take the raw field over from the source, null included. deepCopy goes through the copy constructor and gets it from there. Whether the rebuilt table itself carries the diagnostics is up to the TableQueryOutput copy constructor, and I leave that alone.

I leave the choice out of equality and the hash. Two nodes with the same table describe the same query input, and how the messages are tidied up afterwards does not alter that. Mixing it into the hash would also change hash values or demand special handling so that the default adds nothing. The hash line stays as it stands, and I note the omission next to it and at the top of the class, because someone adding a field normally expects to see it there. One consequence is that two equal nodes with different choices may stop being equal after setStrictMode, if the table's own comparison looks at diagnostics; that follows from the table's content, not from the option.

For setting the choice I offer both a second constructor and a setter. The constructor suits code that builds the source in one expression, and the setter suits a bean that is created empty and filled in later. The one-argument constructor keeps its signature and its effect. The new two-argument form sits beside the copy constructor, but their first parameters are different types, so a call that passes a real node or a real table with null as the second argument resolves without doubt.

There is one limit worth knowing. Code that takes only the table out of the source, as the sized table query does when it is built from one, leaves the choice behind. That is acceptable, since the choice governs what this node does in its own setStrictMode, and whatever the other query does with the table is its own affair. I do not try to push the setting into the table.

Tests should pin the six combinations of choice and mode against a table with non-null diagnostics, plus the untouched default in both modes and a reset to null through the setter. They should check that the choice comes through copyFieldsFrom and deepCopy, that nodes differing only in the choice are equal with the same hash, and that a node without a table is still refused under NEVER. A case that looks at the caller's own table reference after the call would document the reason for the whole thing.

@@ -2,7 +2,9 @@
  * A query source node whose data arrives inline as a table output rather than from a stored
  * source. Beyond what SourceNode holds, it owns one table, which copying rebuilds, equality
  * compares and the hash mixes in. setStrictMode refuses a node without a table, after the
- * superclass has applied strict mode to itself.
+ * superclass has applied strict mode to itself. It then drops or keeps the table's diagnostics, as
+ * the node's DiagnosticsClearing says. That choice is copied along with the node, but it is no
+ * part of equality or of the hash.
  */
 package com.quarelia.queryapi;
 
@@ -69,6 +71,39 @@
      */
     public TableQueryOutput table;
 
+    /**
+     * Says which calls of setStrictMode drop the diagnostics held by the table. The table may be
+     * shared with the caller that supplied it, who then loses them as well.
+     */
+    public enum DiagnosticsClearing {
+        /** Every call drops them, whichever mode is set. This is the default. */
+        ALWAYS,
+
+        /** Only a call that turns strict mode on drops them; turning it off leaves them. */
+        ON_STRICT,
+
+        /** No call drops them. */
+        NEVER;
+
+        /** Tells whether setting the given mode drops the diagnostics. */
+        boolean appliesTo(boolean strictMode) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case ON_STRICT:
+                    return strictMode;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Null stands for ALWAYS. Transient, because it steers local handling of the table and is not
+     * part of the query's data.
+     */
+    private transient DiagnosticsClearing diagnosticsClearing;
+
     public InlineDataQuerySource() {
         super();
     }
@@ -83,11 +118,21 @@
 		this.table = aTable;
 	}
 
+	/**
+	 * Wraps the table without copying it, and chooses when setStrictMode drops its diagnostics.
+	 * A null choice means ALWAYS, as with the constructor that takes the table alone.
+	 */
+	public InlineDataQuerySource(TableQueryOutput aTable, DiagnosticsClearing clearing) {
+		this(aTable);
+		this.diagnosticsClearing = clearing;
+	}
+
     @MethodInfo
 	protected void copyFieldsFrom(InlineDataQuerySource src) {
 		super.copyFieldsFrom(src);
 		// Builds a new TableQueryOutput from the source's table instead of sharing the reference.
 		table = (src.table == null) ? null : new TableQueryOutput(src.table, null);
+		diagnosticsClearing = src.diagnosticsClearing;
 	}
 
     @Override
@@ -99,9 +144,27 @@
             throw new ValidatingRestException(validationMessage);
         }
         table.setStrictMode(strictMode);
-        // Diagnostics are cleared each time strict mode is set, after the table has taken the new
-        // mode.
-        table.diagnostics = null;
+        // Diagnostics are dealt with after the table has taken the new mode. Unless another choice
+        // was made, they are cleared each time strict mode is set.
+        if (getDiagnosticsClearing().appliesTo(strictMode)) {
+            table.diagnostics = null;
+        }
+    }
+
+    /**
+     * Returns when setStrictMode drops the table's diagnostics; never null, and ALWAYS if no
+     * choice was made.
+     */
+    public DiagnosticsClearing getDiagnosticsClearing() {
+        return diagnosticsClearing == null ? DiagnosticsClearing.ALWAYS : diagnosticsClearing;
+    }
+
+    /**
+     * Chooses when setStrictMode drops the table's diagnostics. Null goes back to ALWAYS. The
+     * choice takes effect from the next call of setStrictMode; the table is not touched here.
+     */
+    public void setDiagnosticsClearing(DiagnosticsClearing clearing) {
+        diagnosticsClearing = clearing;
     }
 
     @Override
@@ -138,6 +201,8 @@
     @MethodInfo
     public int hashCode() {
         // A null table adds 0, in step with equalsBean treating two null tables as equal.
+        // diagnosticsClearing is left out here and in the equality methods on purpose: nodes with
+        // the same table are the same query input, however its diagnostics are handled.
         return super.hashCode() * 31 + (table == null ? 0 : table.hashCode());
     }
 
@@ -145,6 +210,7 @@
         // The marker is not read; null is passed on to the superclass copy constructor.
         super(copyFrom, null);
         table = copyFrom.table == null ? null : new TableQueryOutput(copyFrom.table, null);
+        diagnosticsClearing = copyFrom.diagnosticsClearing;
     }
 
     @Override
